The audio, archive and document type checks take a URL, but they miss one whose extension is followed by a query or fragment, so an ordinary link to such a file is treated as an unknown type. These three checks should recognise it. Everything they match today must still match, and a plain file path containing a question mark or hash must give the same answer as now.

isAudioFile, isArchiveFile and isDocumentFile each name their parameter url, yet they only ask whether the whole string ends with one of a few decoded endings, ignoring case. A URL often carries a query or a fragment after the file name, and then the string ends with that trailing part instead of the extension. The header comment even records this as a known limit. The result is a silent false, which a caller cannot tell apart from a file of some other kind.

The obvious remedy is to cut the string at the first '?' or '#' and run the suffix test on what remains. Used alone, that would lose matches that work today. A URL whose query itself ends in a file name matches now, and so does a local file with '#' in the middle of its name. I therefore keep the whole-string test as the first step and try the shortened string only when that test fails. The new code can turn a false into a true, but never a true into a false.

The second step also needs a limit, because '?' and '#' are legal characters in file names on many file systems. A local file that has an extension, then '#', then more text should not start to count as audio. I only shorten the string when "://" occurs after at least one character and before the first '?' or '#'. If neither of those characters is present, indexOfAny returns -1, the range 1 until -1 is empty, and the answer is false as before. The position test also covers a relative path whose query contains another URL: there the "://" comes after the '?', so the string is not shortened.

Take E as any one of the decoded audio endings, and the input "scheme://name" followed by E and "?v=2". The present isAudioFile compares E with the end of a string that finishes in "?v=2" and returns false, assuming E is an ordinary file extension. In hasEnding the first test fails in the same way, "://" is found at index 6, the '?' comes later, and the part before it ends with E, so the result is true. For "name" followed by E and "#old" there is no "://", so both versions return false.

Since the same rule applies to every ending, it belongs in one private helper, and the order of the endings and the short-circuiting || stay as they are. I leave the image and video checks alone: the image check works on a parameter called res, not url, and the header comment will state the difference. Tests should pin down a query, a fragment, an upper-case extension before a query, a URL whose query ends in a matching name, and a plain path with '#' after its extension. Callers that branch on these three checks still have to be reviewed, because some URLs now take the other branch.

@@ -4,8 +4,9 @@
  * getExternalStorageRoot and returns an empty string whenever storage is not in the accepted
  * state, and CacheDirs checks for that empty string. Deletion runs from the String overload
  * through toFile into delete(File), which passes directories on to deleteRecursively. Every type
- * check is a case-insensitive suffix match on the whole string, so a URL with a query or fragment
- * after its extension does not match.
+ * check is a case-insensitive suffix match on the whole string. The audio, archive and document
+ * checks also accept a URL whose extension is followed by a query or fragment; the video and image
+ * checks do not.
  */
 package app.storage6
 
@@ -102,26 +103,34 @@
                res.endsWith(ByteStringDecoder.decode(byteArrayOf(), 152), ignoreCase = true)
     }
 
+    private fun hasEnding(url: String, ending: String): Boolean {
+        if (url.endsWith(ending, ignoreCase = true)) return true
+        // Only a string with a scheme is cut, because '?' and '#' are legal in plain file names.
+        val cut = url.indexOfAny(charArrayOf('?', '#'))
+        return url.indexOf("://") in 1 until cut &&
+               url.substring(0, cut).endsWith(ending, ignoreCase = true)
+    }
+
     fun isAudioFile(url: String): Boolean {
-        return url.endsWith(StringDecoder.decode(byteArrayOf(), 136), ignoreCase = true) ||
-               url.endsWith(ByteStringDecoder.decode(byteArrayOf(), 34), ignoreCase = true) ||
-               url.endsWith(ByteStringDecoder.decode(byteArrayOf(), 93), ignoreCase = true) ||
-               url.endsWith(StringDecoder.decode(byteArrayOf(), 184), ignoreCase = true)
+        return hasEnding(url, StringDecoder.decode(byteArrayOf(), 136)) ||
+               hasEnding(url, ByteStringDecoder.decode(byteArrayOf(), 34)) ||
+               hasEnding(url, ByteStringDecoder.decode(byteArrayOf(), 93)) ||
+               hasEnding(url, StringDecoder.decode(byteArrayOf(), 184))
     }
 
     fun isArchiveFile(url: String): Boolean {
-        return url.endsWith(ByteStringDecoder.decode(byteArrayOf(), 97), ignoreCase = true)
+        return hasEnding(url, ByteStringDecoder.decode(byteArrayOf(), 97))
     }
 
     fun isDocumentFile(url: String): Boolean {
-        return url.endsWith(ByteStringDecoder.decode(byteArrayOf(), 232), ignoreCase = true) ||
-               url.endsWith(StringDecoder.decode(byteArrayOf(), 176), ignoreCase = true) ||
-               url.endsWith(ByteStringDecoder.decode(byteArrayOf(), 4), ignoreCase = true) ||
-               url.endsWith(ByteStringDecoder.decode(byteArrayOf(), 224), ignoreCase = true) ||
-               url.endsWith(StringDecoder.decode(byteArrayOf(), 85), ignoreCase = true) ||
-               url.endsWith(ByteStringDecoder.decode(byteArrayOf(), 227), ignoreCase = true) ||
-               url.endsWith(StringDecoder.decode(byteArrayOf(), 202), ignoreCase = true) ||
-               url.endsWith(StringDecoder.decode(byteArrayOf(), 12), ignoreCase = true) ||
-               url.endsWith(StringDecoder.decode(byteArrayOf(), 164), ignoreCase = true)
+        return hasEnding(url, ByteStringDecoder.decode(byteArrayOf(), 232)) ||
+               hasEnding(url, StringDecoder.decode(byteArrayOf(), 176)) ||
+               hasEnding(url, ByteStringDecoder.decode(byteArrayOf(), 4)) ||
+               hasEnding(url, ByteStringDecoder.decode(byteArrayOf(), 224)) ||
+               hasEnding(url, StringDecoder.decode(byteArrayOf(), 85)) ||
+               hasEnding(url, ByteStringDecoder.decode(byteArrayOf(), 227)) ||
+               hasEnding(url, StringDecoder.decode(byteArrayOf(), 202)) ||
+               hasEnding(url, StringDecoder.decode(byteArrayOf(), 12)) ||
+               hasEnding(url, StringDecoder.decode(byteArrayOf(), 164))
     }
 }
